When a connection pool times out, the report says which kind of connection could not be acquired and dumps both pools, but not who was waiting. Without that, it is hard to tell whether a UI thread was blocked or which worker starved. The report should also name the waiting thread, give its id, and say when it is the application's main thread. The first line of the message must stay the same.

The default branch of `invoke` builds the timeout report in a `StringBuilder`. The first line is "Timed out attempting to acquire a reader connection." or the writer variant, chosen by `flag`. A blank line and the writer pool dump from `pool.y.d(sb)` follow, then the reader pool dump from `pool.x.d(sb)`. The string then goes to `d4.d0.G(5, string)`. The pool dumps describe the connections, but nothing says which thread gave up. The action is probably invoked on the thread whose acquire attempt timed out, so `Thread.currentThread()` at this point identifies the waiter. That is the fact a reader needs first when a timeout shows up.

I want one short line right after the existing first sentence. It gives the thread's name and id, and adds ", main thread" when the current looper is the main looper. A database wait on the main thread is the classic way an Android app freezes, so that marker is worth having. `Looper.myLooper() == Looper.getMainLooper()` is the platform's usual check. It is cheap and safe on threads that have no looper, because `myLooper()` then returns null, which is never equal to the main looper. Only an import of `android.os.Looper` has to be added. `Thread.getName()` and `getId()` come from the standard library.

One alternative is to print all live threads or the waiter's stack. That would make the report much longer, and the thrown exception already carries a stack in mode 2. Another is to put the thread line at the end, after the pool dumps. But the dumps can be long, and the waiter belongs next to the sentence that describes the wait. I leave the first sentence untouched, so anything that matches on its prefix keeps working. The writer and reader sections keep their order and text. The new line starts with a single newline, and the existing "\n\nWriter pool:\n" still adds the blank line before the dumps. The mode handling in the catch block does not change. The comment that shows an example message has to be rewritten, because the blank line no longer comes straight after the first sentence.

For an example, take `flag` true on a worker thread named "pool-2-thread-1" with id 42. Today the message begins "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n". With the new line it begins "Timed out attempting to acquire a reader connection.\nWaiting thread: pool-2-thread-1 (id 42)\n\nWriter pool:\n". With `flag` false on the main thread, the second line reads "Waiting thread: main (id N, main thread)", where N is that thread's id. The writer wording in the first line is unchanged.

Kind 0 is not touched, so the texture purge that `postRender` callers trigger behaves as before. A test should build the report on a plain background thread and on the main looper's thread. It should check that the first line is unchanged, that the name and id appear in the second line, and that ", main thread" appears only in the main-thread case.

@@ -9,6 +9,7 @@
 
 import android.database.SQLException;
 import android.opengl.GLES20;
+import android.os.Looper;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -78,9 +79,21 @@
                 String poolName = this.flag ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
                 // For example, with flag true the message starts "Timed out attempting to acquire
-                // a reader connection.", then a blank line and the writer pool dump, then the
-                // reader pool dump.
+                // a reader connection.", then a line naming the waiting thread, e.g. "Waiting
+                // thread: main (id 2, main thread)", then a blank line and the writer pool dump,
+                // then the reader pool dump.
                 sb.append("Timed out attempting to acquire a " + poolName + " connection.");
+                // The thread building this report is the one whose acquire attempt timed out, so
+                // naming it shows who was blocked; a wait on the main thread is flagged.
+                Thread waiter = Thread.currentThread();
+                sb.append("\nWaiting thread: ");
+                sb.append(waiter.getName());
+                sb.append(" (id ");
+                sb.append(waiter.getId());
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    sb.append(", main thread");
+                }
+                sb.append(')');
                 sb.append("\n\nWriter pool:\n");
                 pool.y.d(sb);
                 sb.append("Reader pool:");
